When the security-settings query comes back without anything the page can show, the task always reports the app's generic web-server error through onFailure. This happens for a missing reply, a missing return code, a logout code without a message, and an unknown code without a message. Pages that start this query cannot give a more fitting text for their own screen. Callers should be able to supply their own fallback failure text when they create the task. Server-supplied messages must still take priority, and existing callers must see exactly the same messages as today.

Today onResponse has four paths that end in the same call: listener.onFailure with StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, ApplicationManager.getInstance().context). The first is a null reply. The second is a reply whose return code is empty. The third is a logout code with no return message. The fourth is the default branch for an unlisted code with no return message. In each case the server gave nothing readable, so the task falls back on an app-wide text. That text is fine as a default, but a page that runs this query often wants to say something about this screen, such as that the security settings could not be loaded. Right now the only way to do that is for the listener to guess which onFailure strings are the generic one and replace them. That is fragile.

The natural place to choose the fallback is where the task is built, because the caller knows which screen it serves. I will add a third constructor parameter for the fallback text and keep it in a new private field. The existing two-argument constructor stays and delegates with null. Anything that builds the task the old way keeps compiling and keeps getting the generic web-server message. The listener interface stays as it is. I do not want to touch it, since other code implements all seven of its callbacks, and changing a signature there would break those implementations for no gain.

The four call sites will go through one private helper, getFallbackErrorMessage. If the stored text is not empty by StringUtil.isEmpty, the helper returns it; otherwise it returns the same StringUtil.getServiceErrorMessage call as today. Having one helper means the four branches cannot drift apart. It also means a null or empty fallback acts exactly like the old constructor, so a caller that passes an empty string by accident does not end up showing a blank failure.

I considered a setter instead of a constructor argument. The request and listener are already fixed at construction and the class is final. A constructor argument fits that pattern and cannot be changed while a request is in flight. I also considered giving the listener a method that supplies the fallback. That would widen the interface, which is what I am avoiding.

The scope is deliberately narrow. Server messages still win. In the default branch a non-empty getReturnMsg still goes straight to onFailure, and the fallback only replaces the generic text when that message is empty. The logout branch still calls onLogout when a message is present, and only its else side changes. The not-match branch still passes the raw return message to onNotMatch, even when it is empty, as its comment says. The unauthorized and success branches do not report failure text at all. onError handles transport failures and keeps building its message from the ErrorType it receives, because that message describes a network problem, not a useless reply. The page needs to keep telling those two cases apart.

Take a task built with the fallback "Unable to load security settings". Under the present lines, a null reply gives onFailure the generic web-server message. Under the new lines it gives onFailure("Unable to load security settings"). A reply with an unlisted code and return message "Account locked" gives onFailure("Account locked") both before and after, because the server text still takes priority. A logout code with an empty message now reports the fallback text instead of the generic message.

For a task built with the old two-argument constructor, fallbackErrorMsg is null. The helper then falls through to the generic web-server error, so every branch produces exactly what it produces now. This is the case that matters for compatibility, and it depends only on the delegation and the isEmpty check.

Several comments describe the generic error, and they need to change with the code. The class header says unlisted codes report "the server message or a generic error". The comment over the null and empty-code checks says they end in "the generic web-server error". The logout comment calls the no-message case a generic failure. The default-branch comment names the generic web-server error. Each of these will now say it is the caller's fallback text, or the generic error when none was given. The new field and constructor also get javadoc explaining what null or empty means.

A test should cover both constructors against the same replies. Use a null reply, an empty return code, a logout code with and without a message, and an unlisted code with and without a message. With the old constructor, the test should check that the generic message arrives in each failure case. With a fallback, it should check that the fallback text arrives in exactly those four cases, and that a non-empty server message still arrives untouched. Passing an empty string as the fallback should behave like the old constructor. onError should be unaffected by any fallback.

One small point: the generic message is still looked up only when it is needed, at the moment of the failure, just as the inline calls do today. The context is therefore read at the same time as before.

@@ -4,7 +4,8 @@
  * and getBody, decodes the reply with getResponseType, then calls onResponse, or onError for
  * transport failures. onResponse first rejects a null reply or an empty return code, then switches
  * on the code. Logout, unauthorized and login-not-matching codes have their own callbacks, success
- * yields the aidStatus list, and any other code reports the server message or a generic error.
+ * yields the aidStatus list, and any other code reports the server message or a fallback error:
+ * the text given to the constructor, or the generic web-server error when none was given.
  */
 package app.transfer;
 
@@ -26,10 +27,26 @@
      */
     private GetSecurityAccountSettingsPostEntity request;
     private SecuritySettingsListener           listener;
+    /**
+     * Text reported through onFailure when the reply carries no usable message. May be null or
+     * empty; the generic web-server error is used then.
+     */
+    private String                             fallbackErrorMsg;
 
     public SecuritySettingsTask(GetSecurityAccountSettingsPostEntity mPostEntity, SecuritySettingsListener listenerSecuritySettings) {
+        this(mPostEntity, listenerSecuritySettings, null);
+    }
+
+    /**
+     * @param mPostEntity              query entity, may be null
+     * @param listenerSecuritySettings result callbacks
+     * @param fallbackErrorMsg         text for onFailure when the reply carries no usable message;
+     *                                 null or empty keeps the generic web-server error
+     */
+    public SecuritySettingsTask(GetSecurityAccountSettingsPostEntity mPostEntity, SecuritySettingsListener listenerSecuritySettings, String fallbackErrorMsg) {
         request = mPostEntity;
         listener = listenerSecuritySettings;
+        this.fallbackErrorMsg = fallbackErrorMsg;
     }
 
     /**
@@ -112,25 +129,25 @@
     public final void onResponse(GetSecurityAccountSettingsResponseEntity result) {
         GetSecurityAccountSettingsResponseEntity responseEntity = result;
 
-        // A null reply and an empty return code both end in the generic web-server error through
-        // onFailure.
+        // A null reply and an empty return code both end in the fallback error (the caller's text,
+        // or the generic web-server error) through onFailure.
         if (responseEntity == null) {
-            listener.onFailure(StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, ApplicationManager.getInstance().context));
+            listener.onFailure(getFallbackErrorMessage());
         } else {
             String returnCode = responseEntity.getReturnCode();
             if (StringUtil.isEmpty(returnCode)) {
-                listener.onFailure(StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, ApplicationManager.getInstance().context));
+                listener.onFailure(getFallbackErrorMessage());
                 return;
             }
 
             switch (ReturnCode.getByString(returnCode)) {
                 case STRING_RETURN_CODE_IS_LOGOUT:
                     // A logout code reaches onLogout only when the server also sent a message;
-                    // with no message it is treated as a generic failure.
+                    // with no message it is treated as a failure with the fallback error.
                     if (!StringUtil.isEmpty(responseEntity.getReturnMsg())) {
                         listener.onLogout();
                     } else {
-                        listener.onFailure(StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, ApplicationManager.getInstance().context));
+                        listener.onFailure(getFallbackErrorMessage());
                     }
                     break;
                 case STRING_RETURN_CODE_UNAUTHORIZED:
@@ -150,15 +167,26 @@
                     break;
                 default:
                     // Unlisted codes show the server message when there is one, otherwise the
-                    // generic web-server error.
+                    // fallback error.
                     if (!StringUtil.isEmpty(responseEntity.getReturnMsg())) {
                         listener.onFailure(responseEntity.getReturnMsg());
                     } else {
-                        listener.onFailure(StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, ApplicationManager.getInstance().context));
+                        listener.onFailure(getFallbackErrorMessage());
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Message for onFailure when the reply carries nothing the page can show: the text given to
+     * the constructor, or the generic web-server error when none was given.
+     */
+    private String getFallbackErrorMessage() {
+        if (!StringUtil.isEmpty(fallbackErrorMsg)) {
+            return fallbackErrorMsg;
+        }
+        return StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, ApplicationManager.getInstance().context);
     }
 
     @Override
